The zip tests only ever use archives whose file entries hold a single byte, such as "a" or "b", and every entry is deflated. That leaves a gap. A reader that stops after one buffer, trusts the compressed size, or cannot handle uncompressed entries would still pass every check. I want the tests to also cover archives with entries of hundreds of kilobytes, with random and highly repetitive data, and with one entry stored without compression. Both single-entry unzipping and monitored extraction, including overwriting, must be shown to return every entry byte for byte.

Today every archive in these tests comes from zip(name, entries...). That helper writes each non-folder entry with content(entry), which is the entry's base name without folders or extension. So "pkg/a.txt" holds the single byte "a" and "pkg/sub/b.txt" holds "b". Each entry is a plain new ZipEntry, so ZipOutputStream deflates all of them. The checks on unzipFile, extract and read therefore compare one-byte payloads.

That is a weak probe for code whose whole job is copying bytes out of an archive. A one-byte entry fits in any buffer, its compressed and uncompressed sizes are both tiny, and it is always deflated. Several plausible bugs in the copying code would pass all the current assertions. One is a read loop that performs a single read instead of looping until end of stream. Another allocates its result array from getCompressedSize() instead of getSize(). A third mishandles STORED entries, whose data is read without an inflater. A fourth appends to an existing file instead of replacing it when extraction overwrites. None of these would show with "a" and "b".

So the need is archives with large entries, with mixed compression methods, and with contents that can be compared exactly. I want three file entries under one folder. The first is 300000 random bytes, which barely compress and span many buffers. The second is 70000 random bytes written STORED. The third is 1 << 20 bytes of zeros, which deflate to a tiny fraction of their size. The zeros entry is what catches a reader bounded by the compressed size. The random entries catch any reader that fills only part of its buffer or stops early. Random data comes from java.util.Random with a fixed seed, so every run sees the same bytes and a failure can be reproduced.

The current zip helper cannot express any of this. Its content is tied to the entry name, and it has no way to choose a method. Rather than write a second, parallel archive writer, I will generalise it. A new zip overload takes a map from entry name to bytes, where null stands for a folder with no data. It also takes the set of entry names to store uncompressed. A LinkedHashMap keeps the archive order equal to insertion order. That matters because UnZipManager.getRootDirectory and the extraction order probably depend on the first entries. The existing varargs zip becomes a thin wrapper that builds such a map from content(entry), with null for names ending in "/", and passes an empty stored set. Callers like zip("empty.zip") and zip("flat.zip", "a.txt") still resolve to the varargs form, because they pass strings only. They still get the same entries in the same order with the same data.

One behavioural detail of the wrapper needs checking. The old loop skipped out.write for folder entries. The new writer calls out.write with an empty array for them. ZipOutputStream returns immediately for a zero-length write, so folder entries come out exactly as before. Duplicate names in the varargs would collapse in the map, but no test passes duplicates, and an archive with duplicate names is not something these tests build.

A STORED entry has its own requirements. ZipOutputStream insists on knowing its size, its compressed size and its CRC-32 before putNextEntry. So the writer computes a CRC32 over the data and sets all four fields, the method included, only for names in the stored set. Deflated entries are left alone, as before. This needs imports for java.util.zip.CRC32 and for Collections, LinkedHashMap, Map, Random and Set from java.util.

The tests should pin down their own premise, so that a change in the JDK's deflater cannot silently weaken them. The single-entry test therefore asserts that large/stored.bin reports ZipEntry.STORED and that large/zeros.bin reports ZipEntry.DEFLATED. It also asserts that the zeros entry's compressed size is below one hundredth of its size. For 1048576 bytes of zeros that bound is 10485 bytes, and deflate gets far below it. If that assertion holds, any reader sized by the compressed length would return a short array and fail the content comparison.

For single entries I mirror detectsArchivesAndUnzipsEntries. The destination folder for the large entries already exists, created with Files.createDirectories and getParent() as the existing test does for pkg/sub. For each file entry the two-argument ZipUtils.unzipFile must return exactly the map's bytes. The three-argument form must return destination.resolve(name), and the file it writes must read back identical. Today the equivalent check compares the one-byte array "a". With the large archive, a reader that stops after a first buffer of, say, a few kilobytes would return far fewer than 300000 bytes, and assertArrayEquals would report the entry name and the differing array lengths. I pass the entry name as the assertion message so a failure says which entry broke.

For extraction I mirror extractsArchivesWithAMonitor. A fresh UnZipManager on the large archive must report 4 zipped files, counting the folder entry, and "large/" as the root directory. A monitored extract with the same arguments as the existing test must return true. It must report startTask with 4, call worked four times and call endTask. Every extracted file must match byte for byte. In addition, manager.read(manager.getEntry(Paths.get(name))) must return the whole entry. This covers the path lookup together with large payloads, which readsEntries only covers for "b".

Overwriting is worth a specific check with large files. The existing test already establishes that extract(destination, true, true, 2) returns true on a filled folder. With one-byte files, a bug that appends to the existing file would give "aa", but nothing reads the files after the overwrite. With the large entries, I extract again with that four-argument form and compare all files again. An appending or truncating overwrite would then produce a file of 600000 or fewer than 300000 bytes for random.bin, instead of exactly 300000.

I keep the new cases as two separate tests next to their small-archive counterparts rather than folding them into the existing ones. The existing tests build on archive.bin from createArchive and check precise counts and names for it. Mixing a second archive into them would blur what each assertion is about. The large contents come from one helper, so both tests use the identical archive without repeating the map.

The file's header comment describes the archives as small ones in which each file entry holds its own base name. That stops being true, so it must mention the large archives too: random bytes and zeros, one stored entry, and the coverage of whole copies of large and stored entries. No existing assertion changes or loosens. The cancel, refusal, detection and join tests keep every check they have.

Memory and time stay modest. The biggest entry is one megabyte, and its zeros compress to little on disk. The temporary folder is deleted after each test by the existing deleteArchive, so the new archives and extraction folders vanish with it.

@@ -1,8 +1,10 @@
 /*
- * Tests ZipUtils, UnZipManager and StringUtils.join on small archives made by zip(), in which each
- * file entry holds its own base name without extension. A fresh temporary folder with archive.bin
- * is made before each test and deleted after it. The tests cover detection by name or by content,
- * unzipping single entries, monitored extraction with cancel, refusing entries that climb above
+ * Tests ZipUtils, UnZipManager and StringUtils.join on archives made by zip(). In the small ones
+ * each file entry holds its own base name without extension; the large ones hold random bytes and
+ * zeros of hundreds of kilobytes, one entry stored without compression. A fresh temporary folder
+ * with archive.bin is made before each test and deleted after it. The tests cover detection by
+ * name or by content, unzipping single entries, monitored extraction with cancel, whole copies of
+ * large and stored entries, refusing entries that climb above
  * the destination, rejecting missing or invalid archives, and entry lookup. RecordingMonitor
  * records the extraction callbacks and can request a cancel.
  */
@@ -22,7 +24,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -92,6 +100,34 @@
 			fail("entry outside of the destination written");
 		} catch (ZipException e) {
 			assertFalse(Files.exists(tmp.resolve("evil.txt")));
+		}
+	}
+
+	@Test
+	public void unzipsLargeAndStoredEntries() throws Exception {
+		Map<String, byte[]> contents = largeContents();
+		Path large = zip("large.zip", contents, Collections.singleton("large/stored.bin"));
+		assertTrue(ZipUtils.isZipFile(large, false));
+
+		// The destination already holds the large folder, as unzipFile is given single entries.
+		Path single = Files.createDirectories(tmp.resolve("single/large")).getParent();
+		try (ZipFile zipFile = new ZipFile(large.toFile())) {
+			// The archive really mixes methods, and the zeros shrink far below their size, so a
+			// reader bounded by the compressed size would stop early.
+			assertEquals(ZipEntry.STORED, zipFile.getEntry("large/stored.bin").getMethod());
+			ZipEntry zeros = zipFile.getEntry("large/zeros.bin");
+			assertEquals(ZipEntry.DEFLATED, zeros.getMethod());
+			assertTrue(zeros.getCompressedSize() < zeros.getSize() / 100);
+			for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+				if (content.getValue() == null) {
+					continue;
+				}
+				ZipEntry entry = zipFile.getEntry(content.getKey());
+				assertArrayEquals(content.getKey(), content.getValue(), ZipUtils.unzipFile(zipFile, entry));
+				Path file = ZipUtils.unzipFile(zipFile, entry, single);
+				assertEquals(single.resolve(content.getKey()), file);
+				assertArrayEquals(content.getKey(), content.getValue(), Files.readAllBytes(file));
+			}
 		}
 	}
 
@@ -125,6 +161,37 @@
 	}
 
 	@Test
+	public void extractsLargeAndStoredEntries() throws Exception {
+		Map<String, byte[]> contents = largeContents();
+		UnZipManager manager = new UnZipManager(zip("large.zip", contents, Collections.singleton("large/stored.bin")));
+		// Four entries, counting the folder entry.
+		assertEquals(4, manager.getZippedFileCount());
+		assertEquals("large/", manager.getRootDirectory().getName());
+		RecordingMonitor monitor = new RecordingMonitor(Integer.MAX_VALUE);
+		Path destination = tmp.resolve("destination");
+		assertTrue(manager.extract(destination, false, 2, monitor));
+		assertEquals(4, monitor.count);
+		assertEquals(4, monitor.worked.size());
+		assertTrue(monitor.ended);
+		for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+			if (content.getValue() == null) {
+				continue;
+			}
+			assertArrayEquals(content.getKey(), content.getValue(), Files.readAllBytes(destination.resolve(content.getKey())));
+			// Reading through the lookup by path gives the whole entry too.
+			assertArrayEquals(content.getKey(), content.getValue(), manager.read(manager.getEntry(Paths.get(content.getKey()))));
+		}
+
+		// Overwriting the filled folder replaces each file, neither appending to it nor cutting it.
+		assertTrue(manager.extract(destination, true, true, 2));
+		for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+			if (content.getValue() != null) {
+				assertArrayEquals(content.getKey(), content.getValue(), Files.readAllBytes(destination.resolve(content.getKey())));
+			}
+		}
+	}
+
+	@Test
 	public void refusesBadArchivesAndEntries() throws Exception {
 		// The bad entry comes after the valid folders, yet nothing is written, not even pkg, so no
 		// entry is extracted once any entry is refused.
@@ -174,14 +241,35 @@
 	}
 
 	private Path zip(String name, String... entries) throws IOException {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		for (String entry : entries) {
+			// Folder entries, named with a trailing slash, get no data.
+			contents.put(entry, entry.endsWith("/") ? null : content(entry));
+		}
+		return zip(name, contents, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Makes an archive holding the entries in map order, a null value standing for no data; the
+	 * entries named in stored are written without compression, the others deflated.
+	 */
+	private Path zip(String name, Map<String, byte[]> entries, Set<String> stored) throws IOException {
 		Path path = tmp.resolve(name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path.toFile()))) {
-			for (String entry : entries) {
-				out.putNextEntry(new ZipEntry(entry));
-				// Folder entries, named with a trailing slash, get no data.
-				if (!entry.endsWith("/")) {
-					out.write(content(entry));
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				byte[] data = entry.getValue() == null ? new byte[0] : entry.getValue();
+				ZipEntry zipEntry = new ZipEntry(entry.getKey());
+				if (stored.contains(entry.getKey())) {
+					// A stored entry needs its sizes and checksum before its data.
+					CRC32 crc = new CRC32();
+					crc.update(data);
+					zipEntry.setMethod(ZipEntry.STORED);
+					zipEntry.setSize(data.length);
+					zipEntry.setCompressedSize(data.length);
+					zipEntry.setCrc(crc.getValue());
 				}
+				out.putNextEntry(zipEntry);
+				out.write(data);
 				out.closeEntry();
 			}
 		}
@@ -194,6 +282,28 @@
 	private static byte[] content(String entry) {
 		// For example, pkg/sub/b.txt gives the bytes of "b".
 		return FileUtils.stripExtension(FileUtils.getFileName(entry)).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return a folder entry and three file entries of hundreds of kilobytes, in archive order
+	 */
+	private static Map<String, byte[]> largeContents() {
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		contents.put("large/", null);
+		// Random bytes barely compress, while a megabyte of zeros shrinks to a tiny fraction.
+		contents.put("large/random.bin", random(300000, 1));
+		contents.put("large/stored.bin", random(70000, 2));
+		contents.put("large/zeros.bin", new byte[1 << 20]);
+		return contents;
+	}
+
+	/**
+	 * @return size random bytes, the same for the same seed
+	 */
+	private static byte[] random(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	private static String read(Path path) throws IOException {
